The push event "NX_notify_push" is reported on every call to sendNotification, even when nothing can appear on screen. If the user has switched off the app's notifications, or blocked the "Game" channel on Android O and later, the system silently drops the post. The report still counts it as a delivered push. That inflates the push numbers and hides how many users have opted out.

Please make sendNotification post and report only when the notification can actually be shown. When notifications are blocked, it should do neither. The header comment should describe the new behaviour.

Right now sendNotification does its bookkeeping first. It builds an args map with the title, the content and a fixed time of 1, calls Report.sendNormal with "NX_notify_push", and logs "send". Only then does it build the Intent and PendingIntent, ensure the channel exists and call manager.notify. Nothing on that path asks whether the user allows the app to show notifications at all. The report therefore records a push for every call, regardless of whether a notification ever reaches the screen.

Android does not throw when a blocked app calls NotificationManager.notify; the post is just dropped. On Android O and later there is a second way to block: the user can set the "notification_chanel" channel to no importance. The comment next to createNotificationChannel already notes that recreating the channel keeps a user's changed importance. So a user who has blocked the channel stays blocked, and each later send reports a push that nobody sees. That is the mismatch I want to remove. The report is meant to count notifications actually pushed, and it currently counts attempts.

The fix is to check, before anything is posted or reported, whether the notification can be shown. The app-wide switch is answered by NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from the same support library the file already uses for NotificationCompat.Builder, so only one import is needed. On O and later I also read the channel back with manager.getNotificationChannel(CHANEL_ID) and treat IMPORTANCE_NONE as blocked. Below O there is no channel, and the app switch is the only thing to consult. I put this in a small private static helper so that the method body gains just a guard. The guard goes after the channel is created, because the channel lookup only makes sense once createNotificationChannel has run. If the lookup still returns null, I treat the channel as not blocked rather than guess.

I also move the report from the top of the method to just after manager.notify. The other choice would be to keep the report where it is and wrap it in the same check. But then the report still happens before the post. Moving it below notify ties "reported" to "posted" directly, and the early return covers the blocked case for both. The "send" debug line goes with the report, since it announces the same event. When blocked, the method logs a short line under TAG with the id and returns. That keeps the skip visible during debugging without reporting anything.

Callers see no change in signature or return type; sendNotification is still a void static with the same four parameters. The receiver calls it with a random index as the id, and with random + 2 for the second kind of message. Both keep working unchanged. The one observable difference, besides the skipped case, is ordering. When notifications are allowed, the report is now sent after the notification is posted rather than before. The args map keeps the same keys and values, title, content and time set to 1, so whatever consumes the event sees the same payload.

Take a call with title "A", content "B" and id 3 on an O device where the user has blocked the channel. Today args holds title "A", content "B" and time 1, Report.sendNormal fires "NX_notify_push", and manager.notify(3, …) is dropped by the system. Afterwards the channel check sees IMPORTANCE_NONE, the method logs the skip and returns, and no report goes out. With the same call on a device where everything is enabled, the notification with id 3 is posted as before. Then the same report is sent, with the same three entries.

There are some edge cases. A user may allow app notifications but block only this channel; the channel check catches that. A user may disable the app entirely on a pre-O device; areNotificationsEnabled covers that, and the channel branch is skipped. The channel comment stays true as written. The header comment at the top of the file does not: it says the method "first reports the title and content". I rewrite that part to describe the guard and the report that now follows the post. I keep the remarks about the id doubling as request code and notification id, which still hold.

A test should pin down three things. With notifications disabled at app level, neither notify nor Report.sendNormal happens. On O with the channel at IMPORTANCE_NONE, the same holds. With everything enabled, notify is called with the given id, and the report carries the given title and content and a time of 1. Testing this probably needs Robolectric or a mocked NotificationManager, since the check reads system state.

I am not touching the PendingIntent flags, the builder settings, the priority, or the channel name and id. The channel id is persisted by the system per app, and renaming it would create a fresh channel that ignores the user's earlier choices. That would defeat the purpose of respecting their setting.

@@ -1,9 +1,11 @@
 /*
- * Posts a system notification and logs a push event for it. sendNotification first reports the
- * title and content, then builds an Intent whose action is the package name plus GAME_ACTION. That
- * Intent carries the text, the id and a from marker of "notification", and is wrapped in an
- * activity PendingIntent. The method then makes sure the channel exists on Android O and later and
- * posts through NotificationManager. The id serves as both the PendingIntent request code and the
+ * Posts a system notification and logs a push event for it. sendNotification builds an Intent
+ * whose action is the package name plus GAME_ACTION. That Intent carries the text, the id and a
+ * from marker of "notification", and is wrapped in an activity PendingIntent. The method then makes
+ * sure the channel exists on Android O and later. If the user has turned off the app's
+ * notifications, or blocked the channel, nothing is posted and no push event is reported.
+ * Otherwise it posts through NotificationManager and then reports the title and content.
+ * The id serves as both the PendingIntent request code and the
  * notification id, so a later call with the same id replaces the shown notification and, through
  * FLAG_UPDATE_CURRENT, the extras its tap delivers.
  */
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.zendeto.best.player.game.R;
 import com.zendeto.best.player.game.manager.Report;
@@ -33,16 +36,6 @@
     private static final String TAG = "Notification";
 
     public static void sendNotification(Context context, String title, String content, int id) {
-            Map<String, Object> args = new HashMap<>();
-            args.put("title", title);
-
-            args.put("content", content);
-
-            args.put("time",1);
-
-            Report.sendNormal(context, "NX_notify_push", args);
-            LOG.D("WakeupReceiver","send");
-
             String mAction = context.getPackageName()+GAME_ACTION;
             Intent intent = new Intent();
             intent.setAction(mAction);
@@ -59,6 +52,10 @@
                 NotificationChannel mChannel = new NotificationChannel(CHANEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                 manager.createNotificationChannel(mChannel);
             }
+            if (!canShowNotification(context, manager)) {
+                LOG.D(TAG, "notifications blocked, skip " + id);
+                return;
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANEL_ID)
                     .setSmallIcon(R.mipmap.app_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.nofitication_money,null))
@@ -72,5 +69,24 @@
         // channel importance.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
             manager.notify(id, builder.build());
+
+            Map<String, Object> args = new HashMap<>();
+            args.put("title", title);
+            args.put("content", content);
+            args.put("time",1);
+            Report.sendNormal(context, "NX_notify_push", args);
+            LOG.D("WakeupReceiver","send");
+    }
+
+    private static boolean canShowNotification(Context context, NotificationManager manager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A user-blocked channel keeps IMPORTANCE_NONE even after it is recreated.
+            NotificationChannel channel = manager.getNotificationChannel(CHANEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 }
